In getpatchingmode, the per-node directories that receive remote checkpoint copies are spelled out separately where the checkpoint is read and where the copies are deleted. Each location should be defined once, so cleanup cannot drift from what was fetched. Behaviour must stay the same.

getpatchingmode works with two directories under basehome that belong to the target node: one directly beneath it, handed to getRemoteIndexSession, and one beneath crsdata, which holds the checkpoint file. Today each is assembled from scratch at every use. The crsdata one is built through StringBuilder appends for the checkpoint path and again by concatenation in the cleanup; the other is concatenated once for the index session and once for deletion. remoteNode.toLowerCase() appears five times. Nothing ties the deleteRecurse arguments to the paths used earlier, so a change to one spelling could leave copies behind or delete the wrong directory.

I name the lower-cased node and the two directories once, right after basehome and remoteNode are known, and derive the checkpoint path from the crsdata directory. The cleanup then deletes the same variables the read used. Deriving the crsdata directory from parentFile with another getParentFile call would also avoid the repetition, but parentFile exists only in the remote branch, and stepping upwards hides which directory is about to be removed. A path helper method seems too much for values used in one method. With the path a plain String, the repeated ckptBuff.toString() calls go too.

With basehome "/b", localNode "n1" and remoteNode "NodeA" on a system whose separator is a slash, both forms give /b/crsdata/nodea/crsconfig/ckptGridHA_nodea.xml, pass /b/nodea to the index session, and delete /b/nodea and then /b/crsdata/nodea. The first argument of getRemoteIndexSession must stay remoteNode in its given case, "NodeA", and the localNode comparison also keeps using that spelling. With both nodes "NodeA", the local branch reads the same file path and the cleanup is skipped.

One difference exists on paper: a null basehome fails in the StringBuilder constructor now, while concatenation would turn it into the text "null". The value is an element of the user-supplied node list, so it is probably never null. A test should pin the checkpoint path, the index session directory and both deletions for a mixed-case node name, plus the absence of deletions when the nodes are equal.

@@ -271,24 +271,24 @@
     String[] nodes = OPatchEnv.getUserSuppliedRemoteNodes();
     String basehome = nodes[0];
     String remoteNode = nodes[1];
-    StringBuilder ckptBuff = new StringBuilder(basehome);
-    ckptBuff.append(File.separator).append("crsdata").append(File.separator).append(remoteNode.toLowerCase());
-    ckptBuff.append(File.separator).append("crsconfig").append(File.separator);
-    ckptBuff.append("ckptGridHA_").append(remoteNode.toLowerCase()).append(".xml");
+    String nodeDirName = remoteNode.toLowerCase();
+    String nodeIndexDir = basehome + File.separator + nodeDirName;
+    String nodeCrsdataDir = basehome + File.separator + "crsdata" + File.separator + nodeDirName;
+    String ckptPath = nodeCrsdataDir + File.separator + "crsconfig" + File.separator + "ckptGridHA_" + nodeDirName + ".xml";
     // The file is read directly when the local node equals the target node. Otherwise a remote
     // session is used, and its parent directory is created locally first.
     if(localNode.equals(remoteNode)) {
       OicsICheckPointIndexSession indexSession = OicsCheckPointFactory.getIndexSession(basehome, "crsconfig");
-      OicsICheckPointSession checkpointSession = indexSession.initCheckPointSession(ckptBuff.toString());
+      OicsICheckPointSession checkpointSession = indexSession.initCheckPointSession(ckptPath);
       checkPoint = checkpointSession.getCheckPoint("ROOTCRS_POSTPATCH");
     } else {
-      File parentFile = new File(ckptBuff.toString()).getParentFile();
+      File parentFile = new File(ckptPath).getParentFile();
       if(!parentFile.exists()) {
         parentFile.mkdirs();
       }
       OicsIRemoteCheckPointIndexSession remoteIndexSession = OicsCheckPointFactory.getRemoteIndexSession(remoteNode,
-          basehome + File.separator + remoteNode.toLowerCase(), "crsconfig");
-      OicsRemoteCheckPointSession remoteSession = (OicsRemoteCheckPointSession)remoteIndexSession.getRemoteCheckPointSession(ckptBuff.toString());
+          nodeIndexDir, "crsconfig");
+      OicsRemoteCheckPointSession remoteSession = (OicsRemoteCheckPointSession)remoteIndexSession.getRemoteCheckPointSession(ckptPath);
       checkPoint = remoteSession.getCheckPoint("ROOTCRS_POSTPATCH");
     }
     // Mapping: no checkpoint or no NONROLLING property gives NONE, the value "1" gives NONROLLING,
@@ -309,8 +309,8 @@
     if(!localNode.equals(remoteNode)) {
       // Both directories hold the remote copies under the base home, so they are removed only in
       // the remote case.
-      OPatchSessionHelper.deleteRecurse(basehome + File.separator + remoteNode.toLowerCase());
-      OPatchSessionHelper.deleteRecurse(basehome + File.separator + "crsdata" + File.separator + remoteNode.toLowerCase());
+      OPatchSessionHelper.deleteRecurse(nodeIndexDir);
+      OPatchSessionHelper.deleteRecurse(nodeCrsdataDir);
     } 
     // Printed as a single tagged line, for example "GIPATCHINGMODE:ROLLING".
     OLogger.println("GIPATCHINGMODE:" + patchingmode);
